In a question's answer list, every answer shows all of its replies at once, so one busy answer pushes the answers below it far down the screen. An answer with more than three replies should show only the first three, followed by a line that says how many are hidden. Tapping that line should show every reply, and tapping it again should fold them and bring the answer back into view. An unfolded answer should stay unfolded while the user scrolls or the same question reloads. Answers with three or fewer replies should look as they do today.

When an answer has replies, convert makes subordinateRv visible, gives it a vertical LinearLayoutManager, and attaches a new FaqsDetailSubCommentAdapter built from item.sonData.toMutableList(). That copy holds every reply. The only distinction the present code makes is between no replies, where the list is hidden, and at least one reply, where the whole list is shown.

The nested list also has isNestedScrollingEnabled set to false, so it is meant to sit inside the row at its full height instead of scrolling on its own. The height of an answer therefore grows with its reply count. A reader who wants to compare answers has to scroll past a whole conversation to reach the next one, and binding that row also means creating a view for each reply.

I fold at three replies. Three is enough to show what the conversation is about, and it keeps the row at a predictable height. The condition is a strict greater-than on item.sonData.size, so an answer with exactly three replies shows all of them and gets no extra line. An answer with four replies shows three and says that one is hidden.

The control has to live somewhere, and I would rather not depend on a new view in the row layout. The nested adapter is a BaseQuickAdapter, which supports footer views, so a TextView built in code can go below the last visible reply. The library does not count a footer as a data item and does not attach the item click listeners to it, so the existing tap and long-press handling for replies is not triggered by the toggle. Because the folded list is always a prefix of sonData, the positions those listeners receive still match the nested adapter's own data.

The fold state cannot live in the view or in the nested adapter, because convert builds a new nested adapter on every bind and the row views are recycled. If the state lived there, an unfolded answer would fold again after scrolling out of view and back. I keep a set of unfolded comment_id values in the outer adapter instead, and both the visible replies and the toggle text are computed from it. A recycled row therefore always shows the state of the answer it is now bound to. Using the row position as the key would be wrong, because a reload can reorder answers or insert new ones.

KtFaqsDetailActivity calls setId with the question_id and user_id of the loaded question. If that call happens again for the same question, the unfolded answers should stay unfolded, because the user has not left the page. If the question differs, the remembered ids no longer mean anything, so setId clears the set only when the incoming faqId is not equal to the stored one. On the first call the stored value is null and the set is empty, so clearing it has no effect.

When the user taps the toggle, I do not want to call notifyItemChanged on the outer adapter. That would rebind the whole answer, including its avatar and picture, and would probably make the row flicker. The toggle instead passes a new copy of the visible replies to the nested adapter through setNewData and updates its own text. Only the reply list changes, and the layout request moves up through the row so that its height is measured again.

This makes setHasFixedSize(true) on the nested list untrue. That flag promises that adapter changes do not affect the size of the RecyclerView, while folding and unfolding exist precisely to change that size. A full data-set notification would request a layout even with the flag set, but keeping a promise the code breaks invites trouble later, so I drop the call and let the default apply.

Folding needs one more step. The toggle sits at the bottom of the replies, so when someone folds a long conversation the top of the answer is probably far above the visible area. Once the row shrinks, the reader could be left looking at unrelated answers further down. After folding, I post a call to requestRectangleOnScreen for the row, which asks whatever scrolling parent it has to bring it into view. I prefer this to calling scrollToPosition on the outer list, because it does not depend on how the host arranges its scrolling. The call is posted so that it runs after the new layout and uses the new height. Unfolding needs no such step, because the extra replies appear below what the user is already reading.

Take an answer with eight replies. Under the present lines the nested adapter receives all eight, and the row shows eight replies. Under the new lines it receives the first three, and the footer reads 展开剩余5条回复, because eight minus three is five. A tap adds the comment_id to the set, passes all eight replies to the adapter and changes the text to 收起回复. A second tap removes the id, returns to three replies and scrolls the row into view if it had moved off screen.

Now take an answer with two replies. The present lines show both. Under the new lines, taking the first three of two elements still gives both, and no footer is added because two is not greater than three. The same holds if a reload reduces an unfolded answer to three replies or fewer: its id may stay in the set, but either state then produces the full list and there is no toggle. An answer with no replies still goes to the branch that hides the list.

One consequence deserves attention. If a user replies to a folded answer and the server returns new replies at the end of sonData, the new reply is hidden until the user unfolds the answer, although the count in the toggle includes it. I accept this, because moving such a reply to the front would change the order the server gives. Whether the reply screen leads to a reload at all still has to be checked in the host.

The block around subordinateRv looks up the same view again for almost every call, and it casts the view's adapter back to FaqsDetailSubCommentAdapter although mAdapter already holds that object. Since the footer is added to mAdapter before it is attached, I hold the view in a local value and use mAdapter directly for setId and both listeners. The guard on itemDecorationCount keeps its meaning, so a recycled row still gets a single decoration.

A test should pin down the boundary first: three replies give three rows and no footer, while four give three rows and a footer that names one hidden reply. It should then unfold one answer, bind its row to another answer and back, and expect the first to remain unfolded and the other to be folded. Calling setId with the same faqId should keep that state, and a different faqId should reset it. Finally, a tap on the third visible reply should still resolve to the third element of sonData in both states.

@@ -4,7 +4,9 @@
  * because the stored user id decides whether the adopt action appears. The stored question id is
  * also handed to each nested reply adapter and to the reply screen. Taps on the row's sub-views
  * reach the host through the adapter's child-click callback, while taps and long presses on
- * replies are handled here.
+ * replies are handled here. An answer with many replies shows only the first few, with a line
+ * below them that unfolds or folds the rest. Which answers are unfolded is remembered here by
+ * comment_id, so it survives recycling and a reload of the same question.
  */
 package com.talriria.tingche.kt.ui.adapter
 
@@ -12,7 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +49,25 @@
     private var faqId: String? = null
     private var userId: String? = null
 
+    /**
+     * comment_id of every answer whose replies are unfolded. Answers not in the set are folded.
+     */
+    private val expandedAnswerIds = HashSet<String>()
+
+    companion object {
+        //折叠时显示的回复条数
+        private const val FOLDED_REPLY_COUNT = 3
+
+        //展开/收起文字的内边距，单位dp
+        private const val REPLY_TOGGLE_PADDING_DP = 8
+    }
+
     //设置问题ID和用户ID
     fun setId(faqId: String, userId: String) {
+        // A reload of the same question keeps its unfolded answers; another question starts folded.
+        if (this.faqId != faqId) {
+            expandedAnswerIds.clear()
+        }
         this.faqId = faqId
         this.userId = userId
     }
@@ -105,25 +127,26 @@
         holder.addOnClickListener(R.id.answerAwatarIv)
         // Replies get a nested list that is set up again on every bind. With no replies the list
         // is hidden.
+        val replyRv = itemView.findViewById<RecyclerView>(R.id.subordinateRv)
         if (item.sonData.isNotEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.subordinateRv).visibility = View.VISIBLE
-            itemView.findViewById<RecyclerView>(R.id.subordinateRv).layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            replyRv.visibility = View.VISIBLE
+            replyRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // The guard keeps repeated binds of a recycled row from adding another decoration each
             // time.
-            if (itemView.findViewById<RecyclerView>(R.id.subordinateRv).itemDecorationCount == 0)
-                itemView.findViewById<RecyclerView>(R.id.subordinateRv).itemDecoration(1)
-            itemView.findViewById<RecyclerView>(R.id.subordinateRv).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(R.id.subordinateRv).isNestedScrollingEnabled = false
-            // The nested adapter gets a copy of sonData, not the item's own list. setId passes the
-            // question id and this answer's comment_id as the parent.
-            val mAdapter = FaqsDetailSubCommentAdapter(R.layout.item_faq_sub_comment, item.sonData.toMutableList())
-            itemView.findViewById<RecyclerView>(R.id.subordinateRv).adapter = mAdapter
-            (itemView.findViewById<RecyclerView>(R.id.subordinateRv).adapter as FaqsDetailSubCommentAdapter).setId(
-                faqId,
-                item.comment_id
-            )
-            (itemView.findViewById<RecyclerView>(R.id.subordinateRv).adapter as FaqsDetailSubCommentAdapter).onItemClickListener =
+            if (replyRv.itemDecorationCount == 0)
+                replyRv.itemDecoration(1)
+            // The list is not marked as fixed size, because folding and unfolding change its height.
+            replyRv.isNestedScrollingEnabled = false
+            // The nested adapter gets a copy of the replies to show, not the item's own list. setId
+            // passes the question id and this answer's comment_id as the parent.
+            val mAdapter = FaqsDetailSubCommentAdapter(R.layout.item_faq_sub_comment, visibleReplies(item))
+            mAdapter.setId(faqId, item.comment_id)
+            // The toggle is a footer, so it does not shift the positions of the replies.
+            if (item.sonData.size > FOLDED_REPLY_COUNT) {
+                mAdapter.addFooterView(createReplyToggle(itemView, item, mAdapter))
+            }
+            replyRv.adapter = mAdapter
+            mAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     if (!AppUtil.isLogin()) {
                         // Without login, tapping a reply only opens the login prompt.
@@ -141,13 +164,68 @@
                         )
                     }
                 }
-            (itemView.findViewById<RecyclerView>(R.id.subordinateRv).adapter as FaqsDetailSubCommentAdapter).onItemLongClickListener =
+            mAdapter.onItemLongClickListener =
                 BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
                     showTwoLevelCommentDialog(adapter?.getItem(position) as SonData, item.comment_id)
                 }
         } else {
-            itemView.findViewById<RecyclerView>(R.id.subordinateRv).visibility = View.GONE
-        }
+            replyRv.visibility = View.GONE
+        }
+    }
+
+    //当前应显示的回复：展开时为全部，折叠时为前几条
+    private fun visibleReplies(item: Comment): MutableList<SonData> {
+        // Both branches return a new list, so the nested adapter never holds the item's own list.
+        return if (item.comment_id in expandedAnswerIds) {
+            item.sonData.toMutableList()
+        } else {
+            item.sonData.take(FOLDED_REPLY_COUNT).toMutableList()
+        }
+    }
+
+    //展开/收起的文字
+    private fun replyToggleText(item: Comment): String {
+        return if (item.comment_id in expandedAnswerIds) {
+            "收起回复"
+        } else {
+            "展开剩余" + (item.sonData.size - FOLDED_REPLY_COUNT) + "条回复"
+        }
+    }
+
+    //展开/收起回复
+    private fun createReplyToggle(
+        itemView: View,
+        item: Comment,
+        replyAdapter: FaqsDetailSubCommentAdapter
+    ): TextView {
+        val padding = (REPLY_TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = replyToggleText(item)
+        toggle.setOnClickListener {
+            val folding = item.comment_id in expandedAnswerIds
+            if (folding) {
+                expandedAnswerIds.remove(item.comment_id)
+            } else {
+                expandedAnswerIds.add(item.comment_id)
+            }
+            // Only the nested list is refreshed, so the rest of the answer is not bound again.
+            replyAdapter.setNewData(visibleReplies(item))
+            toggle.text = replyToggleText(item)
+            if (folding) {
+                // The top of a long answer may be above the screen. Once the shorter row has been
+                // laid out, scroll it back into view.
+                itemView.post {
+                    itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+                }
+            }
+        }
+        return toggle
     }
 
     //二级回复
